The topic-inserter test checks only one caret position: the middle of "ab". The rule it describes is that the topic goes in at the caret and the selection covers everything but the topic's first and last character. From a single case it is unclear whether that selection is measured from the caret or from fixed indices. Nothing checks the edges either: a caret at the very start, a caret at the very end, or an empty field. Those are exactly where off-by-one mistakes show up. The test should pin the behaviour at those positions too, so a later change to the inserter cannot quietly break them.

The current topic test builds an EditText holding "ab" and puts the caret at index 1. It then calls insertTopicTips on a new TopicHelper. It checks that the text becomes "a" + topic + "b" and that the selection runs from 2 to topic.length(). The comment beside those asserts already reads the end as 1 + topic.length() - 1, with the caret index as the leading 1. That is a claim about a general rule: the start is caret + 1 and the end is caret + topic.length() - 1. One data point cannot tell that rule apart from others. With caret 1, a start of 2 fits "caret + 1" just as well as a hard-coded 2. An end of topic.length() fits "caret + length - 1" just as well as "length". So an inserter that ignored the caret for the selection would still pass.

The gap matters most at the boundaries. With the caret at 0, an implementation that computes the end from the wrong base selects too far, or runs past the text. With the caret at the end of the text, the insertion point equals the current length. That is where a bound check against the old length, rather than the new one, would go wrong. An empty field combines both cases: the caret is at 0 and also at the end. Each of these gives a different expected selection from the middle case under the caret-relative rule, so checking them really pins the rule down.

I plan to keep the cases independent, in the file's style where each test builds its own views. Four tests would otherwise repeat the same four setup lines. So I want a small private static method in the test class that does the setup and returns the field. It takes the activity, the starting text and the caret index, creates the EditText, sets the text and the selection, and runs insertTopicTips. The existing test switches to it with the same values, "ab" and 1, so its asserts and comments stay exactly as they are. I considered one parameterised test looping over positions. Separate named tests match the rest of the file better and report which boundary broke, so I prefer those.

The expected values follow from the rule the existing comment states. For "ab" with the caret at 0, the text becomes topic + "ab". The selection starts at 0 + 1 = 1 and ends at 0 + topic.length() - 1 = topic.length() - 1. For "ab" with the caret at 2, the text becomes "ab" + topic. The selection starts at 3 and ends at 2 + topic.length() - 1 = topic.length() + 1. For an empty field the text is just the topic, and the selection runs from 1 to topic.length() - 1, the same as the caret-at-start case. Compare the existing middle case: caret 1 gives 2 and topic.length(). These three values differ at each position, so a selection computed from fixed indices fails at least one of them.

Checking indices alone misses what the comment describes in words, namely that the selection covers only the topic's inside. So each new test also reads the selected span out of the Editable and compares it with topic.substring(1, topic.length() - 1). That ties the selection to the topic itself rather than to arithmetic that happens to land on the right numbers. It also catches an insert at the wrong place whose selection indices still add up.

There is one edge in the data, not the code: the "inside" is only meaningful if the topic string has at least two characters. Otherwise the end would fall before the start. I add an assertTrue on topic.length() >= 2 in the empty-field case, which relies on it most. If the resource ever shrinks, that test then fails with a clear reason rather than a confusing index error. The string comes from R.string.input_text_topic, which is probably a short hash-delimited prompt, so this should hold.

I am not covering an existing range selection, where the selection start differs from its end before insertion. None of these lines say whether the inserter replaces the range or inserts at one of its ends. Asserting either would be a guess rather than a pin on known behaviour. The same goes for calling the inserter twice in a row, since the second call would start from a range selection.

Nothing outside the topic tests changes. The type-name, serial-store and toolbar tests keep their inputs and asserts. The existing topic test keeps every check and comment. Only its four setup lines become one call to the helper, which performs the same steps in the same order. The helper sits at the end of the class, after the toolbar test, so the test methods stay together in their current order. The new start-position test comes just before the middle-position one, and the end and empty tests follow it, so they read in caret order.

@@ -57,19 +57,58 @@
     }
 
     @Test
+    public void topicHelperInsertsAtStartAndSelectsItsInside() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With the caret at index 0 the topic goes in before all existing text.
+        EditText editText = insertTopicAt(activity, "ab", 0);
+        String topic = activity.getString(R.string.input_text_topic);
+        assertEquals(topic + "ab", editText.getText().toString());
+        // The selection is caret + 1 to caret + topic.length() - 1, here 1 to topic.length() - 1.
+        assertEquals(1, editText.getSelectionStart());
+        assertEquals(topic.length() - 1, editText.getSelectionEnd());
+        assertEquals(topic.substring(1, topic.length() - 1), editText.getText()
+                .subSequence(editText.getSelectionStart(), editText.getSelectionEnd()).toString());
+    }
+
+    @Test
     public void topicHelperInsertsTopicAndSelectsItsInside() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EditText editText = new EditText(activity);
-        editText.setText("ab");
         // The caret sits between "a" and "b", so the topic text goes in at index 1.
-        editText.setSelection(1);
-        new TopicHelper(activity, editText).insertTopicTips();
+        EditText editText = insertTopicAt(activity, "ab", 1);
         String topic = activity.getString(R.string.input_text_topic);
         assertEquals("a" + topic + "b", editText.getText().toString());
         // The selection runs from index 2 to topic.length(), which is 1 + topic.length() - 1, so
         // it leaves out the topic's first and last character and covers only its inside.
         assertEquals(2, editText.getSelectionStart());
         assertEquals(topic.length(), editText.getSelectionEnd());
+    }
+
+    @Test
+    public void topicHelperInsertsAtEndAndSelectsItsInside() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With the caret after "b" the topic is appended, starting at index 2.
+        EditText editText = insertTopicAt(activity, "ab", 2);
+        String topic = activity.getString(R.string.input_text_topic);
+        assertEquals("ab" + topic, editText.getText().toString());
+        // The selection is 2 + 1 to 2 + topic.length() - 1, so it still skips the topic's ends.
+        assertEquals(3, editText.getSelectionStart());
+        assertEquals(topic.length() + 1, editText.getSelectionEnd());
+        assertEquals(topic.substring(1, topic.length() - 1), editText.getText()
+                .subSequence(editText.getSelectionStart(), editText.getSelectionEnd()).toString());
+    }
+
+    @Test
+    public void topicHelperFillsEmptyFieldAndSelectsItsInside() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText editText = insertTopicAt(activity, "", 0);
+        String topic = activity.getString(R.string.input_text_topic);
+        // The topic needs at least two characters for an inside to exist.
+        assertTrue(topic.length() >= 2);
+        assertEquals(topic, editText.getText().toString());
+        assertEquals(1, editText.getSelectionStart());
+        assertEquals(topic.length() - 1, editText.getSelectionEnd());
+        assertEquals(topic.substring(1, topic.length() - 1), editText.getText()
+                .subSequence(editText.getSelectionStart(), editText.getSelectionEnd()).toString());
     }
 
     @Test
@@ -86,4 +125,16 @@
         // The view that was not clicked gets the app bar text color rather than white.
         assertEquals(context.getResources().getColor(R.color.weibo_app_bar_text), first.getCurrentTextColor());
     }
+
+    /**
+     * Puts text into a fresh EditText, places the caret at the given index and runs the topic
+     * inserter, returning the field so each case can check its text and selection.
+     */
+    private static EditText insertTopicAt(Activity activity, String text, int caret) {
+        EditText editText = new EditText(activity);
+        editText.setText(text);
+        editText.setSelection(caret);
+        new TopicHelper(activity, editText).insertTopicTips();
+        return editText;
+    }
 }
